The delivery photo link can be tapped even when the shipment has no delivery photo, so it offers the user something that does not exist. When there is no photo, the link should look unavailable and ignore taps. Shipments with a photo should behave as before.

The card in `ShowPhotoButton` attaches `clickable` unconditionally, and its handler sets `showPhoto.value` to true whatever `details` holds. The link text always uses the full foreground colour for the current theme. Nothing on the card therefore depends on whether `details?.elviRex?.photo` exists, and a shipment without a photo looks the same as one with a photo.

I derive a `hasPhoto` value from `details` and use it for both the click and the colour. Hiding the card would be the other obvious route, but then the layout would jump when details arrive after the first composition, and the user would get no sign that the photo is simply unavailable. A new parameter would push the decision onto every caller, although `details` already carries the answer. Passing `enabled = hasPhoto` to `clickable` is also better than returning early inside the handler, because Compose then exposes the disabled state to accessibility services and shows no press feedback.

With `details` null, a tap today sets `showPhoto.value` to true and the text is drawn in `lightForeground` in light theme. With the new lines `hasPhoto` is false, the tap leaves the flag alone, and the same colour is drawn at 0.38 alpha, the usual Material value for disabled content. With a non-null photo, the tap still sets the flag and the text gets `linkColor` unmodified. I apply `copy` only in the disabled case, so any alpha already in the theme colour survives when the link is active.

The check is for null only, so a photo value that is present but empty still counts as a photo. If `details` arrives later, recomposition recalculates `hasPhoto` and the link becomes active. Taps on a card without a photo no longer open the dialog, so any tracking that starts from there probably stops for those shipments. A Compose test should pin down that the card is disabled and the flag stays false for null `details` and for a null photo, and that a tap still sets the flag when a photo is present.

@@ -68,6 +68,14 @@
         )
     }
 
+    // The link only makes sense when the shipment has a delivery photo, so without one the card
+    // ignores taps and its text is dimmed.
+    val hasPhoto = details?.elviRex?.photo != null
+    val linkColor = if (DarkThemeChecker.isDarkTheme())
+        AppColors.darkForeground
+    else
+        AppColors.lightForeground
+
     // The click only sets the flag to true, so tapping while the dialog is already showing changes
     // nothing.
     Card(
@@ -79,7 +87,7 @@
                 end = dimensionResource(2131165318),
                 bottom = dimensionResource(2131165390)
             )
-            .clickable { showPhoto.value = true },
+            .clickable(enabled = hasPhoto) { showPhoto.value = true },
         colors = CardDefaults.cardColors(
             containerColor = if (DarkThemeChecker.isDarkTheme())
                 AppColors.darkCardBackground
@@ -95,10 +103,8 @@
         ) {
             Text(
                 text = stringResource(R.string.rp_deliveryproof_photo_link),
-                color = if (DarkThemeChecker.isDarkTheme())
-                    AppColors.darkForeground
-                else
-                    AppColors.lightForeground,
+                // 0.38 is the Material alpha for disabled content.
+                color = if (hasPhoto) linkColor else linkColor.copy(alpha = 0.38f),
                 modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_10dp))
             )
         }
